The playback sheet's seek bar cannot be used to move around in the audio. Every touch on it is swallowed, so a listener who missed a sentence has to wait for the end or restart the whole file. The existing drag handler could not help even if touches got through: it only runs while playing, and it treats the bar's 100 ms step count as milliseconds.

Dragging the bar should move playback to the chosen point, whether the audio is playing or paused. While dragging, the time label should show the point at the current speed. Below API 23, where the separate sound pool plays the audio and cannot follow a new position, the bar stays display-only.

Today the seek bar is purely a progress display. In bindListeners a touch listener returns true for every event, and its own comment says it blocks all touches, including drags. Because of that, the SeekBar never reaches onStartTrackingTouch or onStopTrackingTouch. The field comment on seekBar says the same thing: display only, with a range counted in 100 ms steps and max set to duration / 100. The refresh loops drive the bar by calling setProgress with getCurrentPosition() / 100 every 100 ms.

The dormant onStopTrackingTouch handler is also wrong as written. It calls mediaPlayer.seekTo(seekBar.getProgress()), but progress is a step count, not milliseconds. Take the 8.6 s file the tests use: max is 86. A drop at step 43 would seek to 43 ms, almost the start, instead of 4,300 ms. The handler is also guarded by isPlaying(), so seeking a paused player would do nothing, even though MediaPlayer allows seekTo in the paused state.

I want the bar to accept drags when seeking makes sense. Dropping the thumb should seek to progress * 100 ms, and the position text should follow the thumb during the drag. The refresh loop must not fight the drag, and it must pick up again afterwards if audio is playing.

Where seeking is allowed is decided by the code's own structure. Below API 23 the audible sound comes from a SoundPool that plays the TTS file once, from its start, at the chosen rate, while the MediaPlayer is muted and only drives the display. SoundPool cannot be repositioned, so seeking the muted player there would just pull the bar away from what the user hears. Seeking is also meaningless when mediaPlayer is null, which happens before the first play and after each completion handler releases the player. The touch listener therefore keeps consuming touches when Build.VERSION.SDK_INT < 23 or mediaPlayer == null, and returns false otherwise so the SeekBar handles them normally. The listener runs on every event, so a player that completes mid-gesture makes the rest of that gesture inert instead of leaving a stale drag. Build is already imported.

The harder part is the refresh loop. Each loop is an anonymous Runnable created inside playWithSpeed, restartAtSpeed or onResume. It reposts itself every 100 ms and calls setProgress, which would snap the thumb back under the user's finger. One option is a flag that all five loops check before calling setProgress. That touches every loop body and spreads the concern across the file. Instead I follow the pattern the class already uses for pauses, speed changes and completions: clear the handler with removeCallbacksAndMessages(null). onStartTrackingTouch does that. When the drag ends on a playing player, a new private method, resumeProgressLoop, starts a fresh loop. If the player is paused, no loop was running before, so none is started and the bar and text stay where the user dropped them.

The new loop reads the playbackSpeed field, like the loops in restartAtSpeed, rather than a captured value. That is safe because both callers of playWithSpeed, the play button and startPlayback, pass playbackSpeed, so the value matches whatever loop the drag interrupted. I post the first run after 100 ms instead of running it at once. seekTo is asynchronous, and an immediate read of getCurrentPosition could still return the old position and flash the thumb back for one tick. The loop body uses getCurrentPosition() / playbackSpeed directly. That is exactly what the existing expression (duration - (duration - position)) / speed reduces to, so the displayed value is the same.

onStopTrackingTouch now seeks whenever mediaPlayer is non-null, not only while playing, using seekBar.getProgress() * 100. The call is wrapped in a catch of IllegalStateException, as the start calls in the class are. After that, only a playing player gets its loop restarted. A paused player keeps the new position, and the next press of the play button reaches the resume branch of playWithSpeed, which calls start() from there.

onProgressChanged currently formats the raw step count. That step count is only briefly visible, because the loop then overwrites positionText with its speed-scaled value. For a drag, fromUser is true and no loop is running to correct the text, so in that case I show the wall-clock time at the thumb: (int) (progress * 100 / playbackSpeed). With the example values, step 43 at the default 0.86 gives 4,300 / 0.86 = 5,000 ms, which matches what the loop would show once the player is at 4,300 ms. At speed 1.0, step 43 shows 4,300 ms. The non-user branch keeps the old call unchanged, so programmatic updates behave exactly as today.

For the 8.6 s example on API 23 or later, the current code ignores a drag completely: the touch is consumed and playback continues. Afterwards, a drag released at step 43 seeks the player to 4,300 ms. The position label reads five seconds at 0.86 both during and after the drag, and if the audio was playing, the bar resumes advancing from step 43 about 100 ms later. On API 22, the same drag still does nothing, as before.

Some comments become false and need mending. The seekBar field comment describes a display-only bar. The handler field comment lists the events that clear the loop and now also needs the start of a drag. The comment next to the touch listener and the top-of-file overview should mention that dragging seeks from API 23. One remaining interaction is a speed label tapped while a drag is in progress: restartAtSpeed would start its own loop under the thumb. That needs two fingers, and the drop still seeks to where the thumb ends, so I accept it.

Nothing callers use changes. newInstance, TAG, the public fields and the default speed stay as they are. The existing tests never touch the bar, and their duration, progress and pause checks follow the same loops and values as before. A new test on API 23 or later should play the file, call setProgress(43) with the tracking callbacks driven, and check three things: getCurrentPosition is near 4,300 ms, positionText reads "0:05" at 0.86, and a paused player stays paused after the drop. A second test at a lower SDK should check that the touch listener consumes the event and the position is unchanged.

@@ -5,7 +5,8 @@
  * listeners, then startPlayback calls playWithSpeed to create and start the MediaPlayer.
  * playWithSpeed toggles play and pause, and the speed labels call restartAtSpeed, which starts or
  * continues the player at the new rate. A Handler loop redraws the seek bar and times every 100
- * ms, completion listeners release the player and null the field so the next play builds a new
+ * ms, and from API 23 dragging the seek bar moves playback to the chosen point. Completion
+ * listeners release the player and null the field so the next play builds a new
  * one, and onPause, onResume and onDestroy pause, restart and release it. Below API 23 a SoundPool
  * plays a fixed TTS file at the chosen rate, while the muted MediaPlayer only drives the progress
  * display.
@@ -82,8 +83,9 @@
     public String songName;
 
     /**
-     * Display only, because the touch listener in bindListeners consumes every touch. Its range
-     * counts 100 ms steps, with max = duration / 100.
+     * From API 23 the user can drag it while a player exists, and releasing the thumb seeks the
+     * player to that point. Below API 23, or with no player, the touch listener in bindListeners
+     * consumes every touch. Its range counts 100 ms steps, with max = duration / 100.
      */
     public SeekBar seekBar;
 
@@ -100,8 +102,8 @@
     /** Below API 23 plays the file at the chosen speed; the muted mediaPlayer drives the bar. */
     public SoundPool soundPool;
     /**
-     * Runs the 100 ms refresh loop. Each user pause, speed change, completion and close clears all
-     * its callbacks with removeCallbacksAndMessages(null).
+     * Runs the 100 ms refresh loop. Each user pause, speed change, completion, close and the start
+     * of a seek-bar drag clears all its callbacks with removeCallbacksAndMessages(null).
      */
     public Handler handler;
 
@@ -315,10 +317,11 @@
             }
         });
         seekBar.setClickable(false);
-        // Returning true keeps the SeekBar from handling touches, so user drags never reach
-        // onStartTrackingTouch or onStopTrackingTouch.
+        // Returning true keeps the SeekBar from handling touches. That happens below API 23, where
+        // the SoundPool plays the TTS file from its start and cannot follow a new position, and
+        // while no player exists. Otherwise drags reach the tracking callbacks below.
         seekBar.setOnTouchListener((v, event) -> {
-            return true;       // block ALL touches, including drag
+            return Build.VERSION.SDK_INT < 23 || mediaPlayer == null;
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -345,21 +348,39 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.seekTo(seekBar.getProgress());
+                if (mediaPlayer != null) {
+                    // Progress counts 100 ms steps, so step 43 seeks to 4,300 ms. A paused player
+                    // stays paused and continues from there on the next play.
+                    try {
+                        mediaPlayer.seekTo(seekBar.getProgress() * 100);
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                    if (mediaPlayer.isPlaying()) {
+                        resumeProgressLoop();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Stops the refresh loop so its setProgress calls do not pull the thumb back
+                // during the drag.
+                handler.removeCallbacksAndMessages(null);
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setProgress in the refresh loop calls this with the 100 ms step count. The loop
-                // then overwrites positionText with its own speed-scaled value, so that value is
-                // what stays on screen.
-                positionText.setText(FeedbackHelper.formatDuration(progress));
+                if (fromUser) {
+                    // A drag shows the wall-clock time at the thumb: step 43 at speed 0.86 shows
+                    // 5,000 ms.
+                    positionText.setText(FeedbackHelper.formatDuration((int) (progress * 100 / playbackSpeed)));
+                } else {
+                    // setProgress in the refresh loop calls this with the 100 ms step count. The
+                    // loop then overwrites positionText with its own speed-scaled value, so that
+                    // value is what stays on screen.
+                    positionText.setText(FeedbackHelper.formatDuration(progress));
+                }
             }
         });
     }
@@ -675,6 +696,30 @@
     }
 
     /**
+     * Starts a fresh 100 ms refresh loop after a seek-bar drag ends on a playing player. Like the
+     * loops in restartAtSpeed, it reads the playbackSpeed field, which is the speed every caller
+     * of playWithSpeed passes. The first run waits 100 ms so the asynchronous seek has landed.
+     */
+    private void resumeProgressLoop() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mediaPlayer != null) {
+                    int mCurrentPosition = mediaPlayer.getCurrentPosition() / 100;
+                    seekBar.setProgress(mCurrentPosition);
+
+                    int value = (int) (mediaPlayer.getCurrentPosition() / (playbackSpeed));
+
+                    String format = FeedbackHelper.formatDuration(value);
+                    positionText.setText(format);
+                }
+                handler.postDelayed(this, 100);
+            }
+        }, 100);
+    }
+
+    /**
      * A null bundle leaves songPath and songName unchanged, which is null on a fresh instance.
      */
     public final void readArguments(Bundle arguments) {
